The point withdrawal row in the driving-info menu is either missing or fully tappable. When a driver cannot withdraw points for the moment, the screen can only hide the row, which looks as if the feature has gone, or leave it open to a tap that cannot succeed.

We want callers to be able to keep the row in place, mark it as temporarily unavailable and give a short explanation that appears under the label. In that state the row should look inactive and ignore taps. Screens that do not use this should look and behave as they do today.

The withdrawal row has two states today. The `isPointWithdrawalVisible` parameter decides whether it exists, and the KDoc says that the visibility flags add or drop whole rows. Once the row is present, its `clickable` gets `enabled = true` as a literal, so nothing a caller passes can keep the row on screen and stop it from taking taps.

That is a gap because withdrawal depends on conditions that probably change over time, such as a request that is still being processed. Hiding the row for such a period removes the label along with the action, so a driver cannot tell a short pause from a removed feature. Leaving it tappable means that `PointWithdrawalMenuClick` runs and the refusal has to come from somewhere further on.

I want one optional parameter on `MyDriveInfoMenuGroup`, `pointWithdrawalBlockedReason`, of type `String?` with `null` as its default. Null means the row is available. Any other value means it is blocked, and the text is the explanation to show. The parameter goes last, after `isAccidentBadgeVisible`, so calls that pass the existing arguments by position or by name keep their meaning once they are recompiled.

The obvious alternative is a Boolean in the style of the neighbouring flags, plus a separate text. Two parameters allow combinations that make no sense, for example an available row that carries a reason for being blocked. With a single nullable string, the reason cannot be given without the blocked state, and the caller has one value to compute.

I also consider letting this composable ask `viewModel` whether withdrawal is possible, since the withdrawal handler already receives it. I decide against it. The other conditions in this signature arrive as plain parameters, and reading one of them from the view model would split the row's state between two sources. The explanation is also wording that the caller is better placed to choose, so I do not invent a string resource for it.

For the tap itself, the right control is the `enabled` argument. Setting it to `pointWithdrawalBlockedReason == null` stops the click before the handler is called at all. Wrapping `onClick` in a condition would also prevent the action, but the row would still show a ripple and would still be announced as clickable by accessibility services. A disabled `clickable` does neither, and it exposes the disabled state in semantics.

One consequence deserves a mention. The handler is built with `menuTiara`, so it probably reports the tap to that listener when it runs. While the row is blocked the handler never runs, so no such report can come from it. I think that is correct, because nothing has been requested, but anyone who counts taps on this row should know about it.

The look has to follow the state. The label is drawn in `ColorResources.black` at 16 sp, and I keep exactly that for the available row. For the blocked row I use `AppColors.G6`, a colour from the theme object this code already relies on, so no new colour has to be introduced. The explanation goes under the label in the same colour at a smaller 12 sp, with a 4 dp gap between the two.

The label and its explanation need a `Column`, because the place where the label sits is a `Row` with a 16 dp spacer before it and a 4 dp spacer after it. I put that `Column` in a small private composable, `PointWithdrawalLabel`, so that the choice of colour and the optional second line stay out of an already long function. A long explanation simply wraps in the width left after the first spacer. It may squeeze the 4 dp spacer, but nothing follows that spacer inside the label area.

The arrow needs a decision too. It suggests that a tap leads somewhere, which is untrue while the row is blocked, so I draw it only when the reason is null. The 16 dp spacer after it stays in both states. Dimming the arrow would be possible, but it would need an arbitrary alpha value and would still hint at a destination.

Take a call that omits the new argument. Under the present lines the row shows a black label and the arrow, and a tap reaches `PointWithdrawalMenuClick` with its 500 ms interval. Under the new lines the reason is null, so `enabled` evaluates to true, the label stays black at 16 sp, no second line is composed and the arrow is drawn. The `Column` then holds a single `Text`, so it takes the size of that text and the label keeps its position.

Now take the reason "A withdrawal is already in progress". The present signature has no place for it, so the caller can only drop the row or leave it active. With the new parameter, `enabled` becomes false, the label turns to `AppColors.G6`, the sentence appears 4 dp below it and the arrow is absent. When the caller later passes null again, recomposition restores the active row. The row itself stays in composition throughout, so its remembered `lastClickTime` is kept.

A blank reason is the awkward input. I treat it as blocked, because the caller did pass a value, but I skip the second line so that the row does not grow by an empty strip. The opposite reading, blank as available, would turn a missing translation into an active row, which is the worse mistake. If `isPointWithdrawalVisible` is false, the reason has no effect, since the whole row is dropped. The KDoc should state both rules.

A Compose UI test should pin down four cases. With no reason, the row is enabled and a click reaches the handler. With a reason, the row is still displayed, is not enabled and shows the text. With a blank reason, it is not enabled and has no second line. With the visibility flag false and a reason given, neither the label nor the reason exists. Because `clickable` merges the semantics of its children, the label and the reason can be matched on the same node, which is also what a screen reader gets.

@@ -4,7 +4,8 @@
  * with 17 dp vertical padding, split by weight into a left label area and a right arrow area, with
  * a 1 dp divider after it. Each group opens with MenuTitle and ends with a 16 dp spacer. Taps go
  * through a composed modifier that remembers a last-click timestamp for each row, so each row
- * debounces on its own. Boolean parameters decide which rows and badges appear.
+ * debounces on its own. Boolean parameters decide which rows and badges appear. The withdrawal row
+ * can also be shown in a blocked state, in which it takes no taps and can explain why.
  */
 package app.menu
 
@@ -54,6 +55,12 @@
  * labels. Each row's click handler is an object built from the 500 ms interval, the row's
  * remembered timestamp and the click listener. Most handlers also get the navigator and context;
  * the withdrawal handler gets the view model instead.
+ *
+ * pointWithdrawalBlockedReason keeps the withdrawal row on screen while withdrawal is not possible.
+ * Null, the default, means the row is available. Any other value blocks it: the row ignores taps,
+ * its label turns grey, its arrow is left out and the text is shown under the label. A blank text
+ * blocks the row too, but adds no second line. The value has no effect while
+ * isPointWithdrawalVisible is false, because the whole row is then dropped.
  */
 @Composable
 fun MyDriveInfoMenuGroup(
@@ -64,6 +71,7 @@
     isPointWithdrawalVisible: Boolean,
     isMyDebtBadgeVisible: Boolean,
     isAccidentBadgeVisible:Boolean,
+    pointWithdrawalBlockedReason: String? = null,
 
     ) {
     // The context is read here, during composition, because LocalContext.current can only be read
@@ -201,7 +209,9 @@
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(color = AppColors.B20),
-                            enabled = true,
+                            // A blocked row is disabled here, not inside the handler, so it shows
+                            // no ripple and accessibility services announce it as disabled.
+                            enabled = pointWithdrawalBlockedReason == null,
                             onClick = PointWithdrawalMenuClick(500L, lastClickTime, menuTiara, viewModel)
                         )
                     }
@@ -214,11 +224,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(modifier = Modifier.size(16.dp))
-                    Text(
-                        text = stringResource(id = StringResources.request_point_withdrawal),
-                        color = colorResource(ColorResources.black),
-                        fontSize = 16.sp,
-                    )
+                    // The label can grow a second line, so it is a small column of its own.
+                    PointWithdrawalLabel(blockedReason = pointWithdrawalBlockedReason)
                     Spacer(modifier = Modifier.size(4.dp))
                 }
                 Row(
@@ -230,10 +237,14 @@
                         Text(text = "", color = AppColors.G6, fontSize = 16.sp)
                         Spacer(modifier = Modifier.size(8.dp))
                     }
-                    Image(
-                        painter = painterResource(id = ImageResources.ic_16_arrow_r_grey),
-                        "",
-                    )
+                    // The arrow suggests that a tap leads somewhere, so it is left out while the
+                    // row is blocked. The trailing spacer stays in both states.
+                    if (pointWithdrawalBlockedReason == null) {
+                        Image(
+                            painter = painterResource(id = ImageResources.ic_16_arrow_r_grey),
+                            "",
+                        )
+                    }
                     Spacer(modifier = Modifier.size(16.dp))
                 }
             }
@@ -403,6 +414,44 @@
         // The bottom spacer separates this group from whatever is composed below it.
         Spacer(modifier = Modifier.size(16.dp))
 
+    }
+}
+
+/**
+ * Renders the label of the withdrawal row. With a null blockedReason it is the plain 16 sp label.
+ * Otherwise the label is grey, and the reason follows under it in a smaller size unless it is
+ * blank.
+ */
+@Composable
+private fun PointWithdrawalLabel(
+    blockedReason: String?,
+) {
+    // Only null means available. A blank reason still blocks the row, so it is grey as well.
+    val labelColor = if (blockedReason == null) {
+        colorResource(ColorResources.black)
+    } else {
+        AppColors.G6
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = StringResources.request_point_withdrawal),
+            color = labelColor,
+            fontSize = 16.sp,
+        )
+        // The gap belongs to the second line, so the row keeps its usual height when there is no
+        // text to show. A long reason wraps within the label area.
+        if (!blockedReason.isNullOrBlank()) {
+            Spacer(modifier = Modifier.size(4.dp))
+            Text(
+                text = blockedReason,
+                color = AppColors.G6,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
